The wallet balance row on the fiat withdrawal screen always prints the balance in clear text. Anyone looking at the screen, a screenshot or a screen share can read it, and the host screen has no way to cover it.

Let a host screen hide and reveal the balance. It should also be able to let the user do so by tapping the amount, and to learn of the user's choice. The choice should survive the view being recreated, and a balance that arrives while hidden must stay covered. Screens that do not opt in keep today's behaviour.

The setter of wallet formats the balance and assigns the result straight to binding.walletBalanceValue.text. That assignment is the only thing these lines do with the formatted string, so as soon as a wallet arrives, the amount is on screen in clear text. Nothing between the formatting and the text view can decide otherwise. For a row whose purpose is to show how much money somebody holds, that is a real gap.

A host could try to work around this from outside, because binding is a public property. It could overwrite the text of walletBalanceValue after assigning wallet. That breaks at the next refresh, because the next non-null wallet writes the clear balance again. The host would also have to reformat the amount itself to bring it back. The view owns the formatting, so the view should own the decision about whether the result is shown.

The core of the change is to separate formatting from showing. The setter stores the formatted string in a private balanceText and then calls showBalance, which writes either that string or a mask into the text view. A new public property, isBalanceHidden, selects between the two, and its setter calls showBalance as well. Every path that changes the amount or the hidden state therefore ends in the same function, and a refresh cannot uncover a hidden balance.

Suppose the formatted result for a wallet is "≈ 12,500.00". Under the present lines, assigning the wallet puts "≈ 12,500.00" in the text view, and assigning another wallet that formats to "≈ 900.00" replaces it with that text. Under the new lines, with isBalanceHidden left at false, both assignments give exactly the same texts. With isBalanceHidden set to true, the text view holds "••••••" after each assignment, and setting the property back to false shows "≈ 900.00", the latest amount.

I could redraw from wallet instead of keeping the formatted string, but the null case argues against it. The setter stores a null wallet and returns early, leaving the previous balance text in place. If hiding depended on wallet, a request to hide after a null assignment would find nothing to format and would leave the old amount readable. With balanceText, the text that is still on screen can be masked and later restored. The comment about the null case needs a further sentence, since that is where a reader would wonder.

The mask is a fixed run of six bullets and replaces the whole text, including whatever the approximate-value template adds. Replacing each digit with a bullet would keep the length and the separators, so the order of magnitude would still be readable. Putting the bullets through the template would mark a mask as approximate, which says nothing useful. The fixed string also means that two very different balances look identical while hidden.

Tapping the amount is the natural gesture for the user, but I do not want it to appear on every screen that uses this row. A tap listener on walletBalanceValue makes the text view consume touches that may go to something behind it today. So isTapToHideEnabled defaults to false, and the listener is only installed when a host sets it to true. A host that wants its own control, such as a button elsewhere on the screen, can leave it off and drive isBalanceHidden directly.

Turning the option off again needs slightly more than passing null to setOnClickListener. View.setOnClickListener makes the view clickable whatever argument it receives, so a null listener alone would leave a text view that swallows taps and does nothing with them. The setter therefore also sets isClickable to false. It leaves the hidden state alone, because hiding and tapping are separate options. A host that switches tapping off while the balance is covered can still reveal it through isBalanceHidden.

A tap can also arrive before any balance has been formatted. Flipping the state then would have no visible effect, and the first balance would arrive masked for no reason the user could recognise. onBalanceTapped therefore returns early while balanceText is null. Setting isBalanceHidden from code at that stage is different: the host means it, so the value is stored, showBalance does nothing yet, and the first wallet comes up masked.

The user's choice probably ought to apply to other screens too, and storing such a preference is not the job of a view. The host gets a nullable callback, onBalanceHiddenChanged, which receives the new state after a tap. I call it only for taps, not for every write to isBalanceHidden. A host that reads its stored preference and assigns it would otherwise be told about its own write, and restoring saved state would look like a fresh decision by the user.

Recreation matters more here than for most view options. If a rotation rebuilt the view with isBalanceHidden at its default of false, the covered amount would reappear without the user asking for it. The view therefore saves the flag in a Bundle, next to the state its superclass returns, and reads both back on restore. A state that is not a Bundle with our key goes to the superclass untouched. Android only saves state for views that have an id, so the row needs one in the host's layout, which still has to be checked.

Restoring happens after the host has had a chance to set its initial value, so the restored flag wins over what the host assigned while creating the screen. I think that is right, because the saved flag is what the user last saw on that screen. The amount itself is not saved: the host assigns wallet again, and showBalance applies the restored flag whether the wallet arrives before or after the restore.

Compatibility is mostly a matter of defaults. Both flags start as false and the callback starts as null, so a host that ignores them gets the same balance text and the same InrWarning listener on the info icon. Elsewhere a click dispatcher casts its target to WithdrawalWalletBalanceView and reads INITIAL_CODE through the class name, so I keep the mask and state keys as private file-level constants and add no companion object. One limit remains: a screen reader gets only bullets for a hidden amount, and a worded description would need a translated string resource.

A test should pin the refresh case first: hide, assign a second wallet, and expect the mask, then reveal and expect the second amount. It should also assign null after a wallet, hide, and check that the old text is covered. For tapping, it should check that nothing happens by default, that an enabled tap flips the state and calls the callback once, and that a tap before the first wallet does neither. Finally, a save and restore round trip on a hidden view should give a view that masks its next wallet.

@@ -3,7 +3,8 @@
  * binds its four child views by id, and fails with the missing id's name if any of them is absent.
  * Assigning wallet formats the balance as an approximate amount at the currency's precision and
  * makes the info icon open InrWarning. The overlay callbacks either restyle the views from theme
- * attributes or set the label text.
+ * attributes or set the label text. The balance can be hidden behind a fixed mask, by the host or,
+ * where the host allows it, by a tap on the amount; the hidden state is kept in the saved state.
  */
 package com.taldaria.wazirx.views.wallet.fiat.withdrawal.walletBalanceView
 
@@ -11,6 +12,8 @@
 
 import unnamed.ServiceLocator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -29,6 +32,12 @@
 import unnamed.InrWarning
 import unnamed.WithdrawalWalletBalanceBinding
 
+// Always the same length, so the mask does not give away the size of the balance.
+private const val HIDDEN_BALANCE_MASK = "••••••"
+
+private const val STATE_SUPER = "super_state"
+private const val STATE_BALANCE_HIDDEN = "balance_hidden"
+
 class WithdrawalWalletBalanceView(
     context: Context,
     attrs: AttributeSet?
@@ -37,17 +46,53 @@
 
     lateinit var binding: WithdrawalWalletBalanceBinding
 
+    // The last formatted balance, kept so that it can be revealed again after being hidden. It is
+    // null until the first wallet is assigned.
+    private var balanceText: String? = null
+
+    /**
+     * Whether the balance is covered by a mask. A wallet assigned while this is true stays covered,
+     * and setting it back to false shows the latest balance.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            field = value
+            showBalance()
+        }
+
+    /**
+     * Whether a tap on the balance hides or reveals it. Turning this off leaves isBalanceHidden as
+     * it is.
+     */
+    var isTapToHideEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.walletBalanceValue.setOnClickListener { onBalanceTapped() }
+            } else {
+                binding.walletBalanceValue.setOnClickListener(null)
+                // A null listener alone leaves the view clickable, and it would still consume taps.
+                binding.walletBalanceValue.isClickable = false
+            }
+        }
+
+    /**
+     * Called with the new hidden state after the user taps the balance. It is not called when
+     * isBalanceHidden is set from code or restored from saved state.
+     */
+    var onBalanceHiddenChanged: ((Boolean) -> Unit)? = null
+
     var wallet: Wallet? = null
         set(value) {
             field = value
             // A null wallet is stored, but the previous balance text and click listener stay in
-            // place.
+            // place. balanceText is kept as well, so that text can still be hidden.
             if (value == null) return
             val precision = value.currencyConfig.precision
             // The formatted balance is substituted into the approximate-value template, which is
             // read through the text view; the precision comes from the wallet's own currency
             // config.
-            binding.walletBalanceValue.text = String.format(
+            balanceText = String.format(
                 GeneralUtils.getStringFromTextView(
                     binding.walletBalanceValue,
                     R.string.variable_approximate_value
@@ -61,6 +106,7 @@
                     value.currencyConfig
                 )
             )
+            showBalance()
             binding.walletBalanceInfo.setOnClickListener { InrWarning.show(context) }
         }
 
@@ -134,6 +180,37 @@
         binding.walletBalanceLabel.setText(R.string.wallet_withdrawal_current_balance)
     }
 
+    // Without this, recreating the view would uncover a balance that the user has hidden.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey(STATE_BALANCE_HIDDEN)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isBalanceHidden = state.getBoolean(STATE_BALANCE_HIDDEN)
+    }
+
+    /** Writes the balance or its mask; before the first balance the text is left alone. */
+    private fun showBalance() {
+        val text = balanceText ?: return
+        binding.walletBalanceValue.text = if (isBalanceHidden) HIDDEN_BALANCE_MASK else text
+    }
+
+    private fun onBalanceTapped() {
+        // With no balance yet, the state would flip without anything changing on screen.
+        if (balanceText == null) return
+        isBalanceHidden = !isBalanceHidden
+        onBalanceHiddenChanged?.invoke(isBalanceHidden)
+    }
+
     /**
      * Returns Nothing, so it can sit on the right of the elvis operators above. The error is
      * passed to ErrorReporter first, and a NullPointerException is thrown if that call returns.
